The profile editor tests only ever answer the picture pickers the happy way: the gallery returns a file and the crop screen returns its result. Nothing checks what happens when the user backs out of the gallery chooser or the crop screen. Nothing checks leaving the editor without saving either. These are ordinary things users do. A regression there could wipe or replace the stored picture, close the editor, or write half-typed fields. The tests should be able to answer the pickers in each of these ways. They should pin down that the stored picture, the user document and the profile stay as they were.

Today `pickPicture` has one path. It writes a five-byte file into the cache directory and clicks `user_image`. It asserts that the next started activity is an `ACTION_CHOOSER` intent and answers it with `RESULT_OK` and the file URI. It then takes the crop request via `next(edit, CropImageActivity.class)`, builds the real `CropImageActivity`, and forwards that activity's result code and intent back to the editor. Only the first test uses it, and only to prove the picture travels through crop and upload into `pic_uri`. The two ways a user can back out of picking are never driven: cancelling the chooser, or cancelling the crop screen.

Saving is the other half of the editor's job, and it has a gap of its own. The first test drives a refused save and then a successful one, and `theNameLocksForThirtyDaysAfterAChange` calls `edit.finish()` only as cleanup. No test types into the form, leaves without pressing `save_data_btn`, and then checks the document and the profile. The profile reloads from `onActivityResult`, since the first test delivers `RESULT_OK` through `shadowOf(profile).receiveResult(editRequest, ...)`. It is worth pinning that a cancelled result leaves what the profile shows unchanged.

I want the picker helper to take an option saying how to answer, not to grow a second, near-copy helper. The click on `user_image` and the chooser assertion are the same in every case, and so is the file written for the gallery. Only the responses differ. A small private enum with three values says this plainly at the call site: `CROPPED`, `CROP_CANCELLED`, `GALLERY_CANCELLED`. A boolean would cover only two of the three cases, and a call like `pickPicture(edit, false)` would not say which screen was cancelled. The existing call in the first test becomes `pickPicture(edit, PickerAnswer.CROPPED)` and keeps exactly today's path. Its assertions on the 5-byte stored file and the `profile_image_` prefix stay as they are.

For `GALLERY_CANCELLED` the helper answers the chooser with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers on back. It then idles and asserts with `assertNull` that `shadowOf(edit).getNextStartedActivity()` is null, and returns early. With no file picked there is nothing to crop. If the editor started `CropImageActivity` anyway, it would have been reading a null URI. That assertion needs `assertNull`, which the file does not import yet. It joins the other static `Assert` imports.

For `CROP_CANCELLED` the gallery is answered with the file as today, and the crop request is still taken through `next`. That keeps the check that a crop screen really is started after a successful pick. The request is then answered with `RESULT_CANCELED` and null data instead of building the crop activity. I do not build `CropImageActivity` in this branch. Its own result is what a confirmed crop hands back, and that is the wrong thing to forward for a cancel. The shared `idle()` after the branches lets any listener settle, as it does today.

Now the cases that use these options. The first new test reads `pic_uri` from `doc("users/user1")` before opening the editor, types a new bio, cancels the crop, and asserts that the editor is not finishing. It then saves and checks that the bio was written and that `pic_uri` equals the value read at the start. I compare against the value read up front, not against a literal, because I do not know what the seeded user stores there. If the seed has no picture, both sides are null and the check still means "unchanged". The second new test does the same with a cancelled gallery and a new country. The helper's null check covers "no crop screen", and the test covers "the stored picture and the rest of the save are unaffected".

Here is what the crop-cancel case looks like in values. Say the document starts with some `pic_uri` P and bio B. Under the current lines the test cannot be written at all, because `pickPicture` always confirms the crop. Under the new lines, after cancelling and saving with bio "نبذة بدون صورة", the document must hold that bio and `pic_uri` must still be P, and `edit.isFinishing()` turns true only after the save. If a later change made a cancelled crop upload the raw gallery file, `pic_uri` would point under `firebase_storage/users_ver2/user1/` and the equality with P would fail.

The leave-without-saving test opens the editor through `openEditor()`, so `profile` and `editRequest` are set. It reads the stored bio first and types "Unsaved Witcher" and a new bio into the form. It then finishes the editor without touching the save button and idles. Three checks follow: the editor's result code is `Activity.RESULT_CANCELED`, the document's `user_name` is still "Witcher Fan", and its bio is still the value read before. It then delivers that cancelled result to the profile through the same `receiveResult(editRequest, ...)` call the first test uses. After idling, `user_name_text` must still read "Witcher Fan" and the favourites row must still hold five entries.

I am sure "Witcher Fan" is the right expected name. The first test asserts that the editor opens with exactly that text in `edit_user_info_username` for user1, and the editor is filled from the profile's model. The five-row expectation also mirrors the first test's reload check. Setup seeds six favourites, and the preview is capped at five. If the profile mishandled a cancelled result, for example by clearing and partly refilling its list, the count would show it.

I call `finish()` directly rather than going through back navigation. The file already ends an editor that way, and it avoids depending on whether the editor overrides back handling. The result code of a finished activity that never called `setResult` is `RESULT_CANCELED`. Asserting it ties the test to the editor not reporting success on its own. That matters because the profile probably reloads only on `RESULT_OK`.

Some edge cases I am deliberately not pinning. I do not assert the local `SharedPrefHelper.pic_uri` in the cancel tests. The first test shows it is set equal to the stored URI after a picture upload. I have nothing that says what it holds, or whether it is written, when no new picture is chosen. I also leave the name-lock boundary alone. Days 29, 30 and 31 would depend on rounding in code I am not reading here, and the existing 5-day and 31-day checks stay exactly as they are.

The class comment at the top lists what the file covers: a failed then successful save, a null model, and the name lock. With the new cases that list would be incomplete, so it gains the backed-out pickers and leaving without saving. The `pickPicture` javadoc currently says it answers the crop screen with its own result. That stays true only for `CROPPED`, so the javadoc now says the pickers are answered as the option says, and that only `CROPPED` gives the editor a picture to upload. The comment about the five-byte file still holds, since the file is written in every case.

No existing check is loosened. The first test keeps every assertion, and only its helper call gains the explicit option. The null-model test is untouched. The name-lock test gets only new lines after it, since the leave-without-saving test goes at the end of the class. The other two new tests sit right after the first test, beside the picture flow they extend.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile editor reached from user1's own profile. They cover a failed
- * then successful save, an editor started with a null model, and the thirty-day lock on the name.
+ * then successful save, picture pickers that are backed out of, leaving the editor without
+ * saving, an editor started with a null model, and the thirty-day lock on the name.
  * openEditor stores the profile activity and the editor's start intent in fields, so the editor's
  * result can later go back to that same profile. Data writes and listeners settle only in idle(),
  * so each action that touches data is followed by it.
@@ -16,6 +17,7 @@
 import static com.dravinor.witcher.AccountScreens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +96,21 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Answers the gallery picker with a picture file, then the crop screen with its own result. */
-    private void pickPicture(EditUserInfoActivity edit) throws IOException {
+    /** How pickPicture answers the gallery chooser and the crop screen. */
+    private enum PickerAnswer {
+        /** The gallery returns the file and the crop screen returns its own result. */
+        CROPPED,
+        /** The gallery returns the file but the crop screen is backed out of. */
+        CROP_CANCELLED,
+        /** The gallery chooser is backed out of, so no crop screen may be started. */
+        GALLERY_CANCELLED
+    }
+
+    /**
+     * Answers the gallery picker, then the crop screen, as answer says. Only CROPPED gives the
+     * editor a picture to upload.
+     */
+    private void pickPicture(EditUserInfoActivity edit, PickerAnswer answer) throws IOException {
         // Five bytes are enough for the picked file; the later check that the stored picture is 5
         // bytes long traces this file through the crop and the upload.
         File picture = new File(context.getCacheDir(), "picked.jpg");
@@ -105,12 +120,25 @@
         edit.findViewById(R.id.user_image).performClick();
         Intent gallery = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        if (answer == PickerAnswer.GALLERY_CANCELLED) {
+            // Backing out of the chooser delivers no data; without a picked file there is
+            // nothing to crop, so no further screen may be started.
+            shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNull(shadowOf(edit).getNextStartedActivity());
+            return;
+        }
         // Answering the chooser with the file URI makes the editor start the crop screen next.
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent cropRequest = next(edit, CropImageActivity.class);
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
-        // The crop activity's own result code and intent are forwarded unchanged.
-        shadowOf(edit).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        if (answer == PickerAnswer.CROP_CANCELLED) {
+            // Backing out of the crop screen delivers no data, just as backing out of the chooser.
+            shadowOf(edit).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        } else {
+            CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+            // The crop activity's own result code and intent are forwarded unchanged.
+            shadowOf(edit).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        }
         idle();
     }
 
@@ -133,7 +161,7 @@
         type(edit, R.id.edit_user_info_username, "New Witcher");
         type(edit, R.id.edit_user_info_bio, "نبذة جديدة");
         type(edit, R.id.edit_user_info_country, "المغرب");
-        pickPicture(edit);
+        pickPicture(edit, PickerAnswer.CROPPED);
         edit.findViewById(R.id.save_data_btn).performClick();
         idle();
 
@@ -163,6 +191,41 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheStoredPictureAndTheRestIsSaved() throws IOException {
+        // Read before anything runs, so the check is "unchanged" whatever the seed stores.
+        String storedPicture = doc("users/user1").getString("pic_uri");
+        EditUserInfoActivity edit = openEditor();
+        type(edit, R.id.edit_user_info_bio, "نبذة بدون صورة");
+        pickPicture(edit, PickerAnswer.CROP_CANCELLED);
+        // Backing out of the crop screen must not close the editor.
+        assertFalse(edit.isFinishing());
+
+        edit.findViewById(R.id.save_data_btn).performClick();
+        idle();
+        DocumentSnapshot user = doc("users/user1");
+        assertEquals("نبذة بدون صورة", user.getString("bio"));
+        assertEquals(storedPicture, user.getString("pic_uri"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryStartsNoCropAndKeepsTheStoredPicture() throws IOException {
+        String storedPicture = doc("users/user1").getString("pic_uri");
+        EditUserInfoActivity edit = openEditor();
+        // pickPicture itself checks that no crop screen follows the cancelled chooser.
+        pickPicture(edit, PickerAnswer.GALLERY_CANCELLED);
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.edit_user_info_country, "تونس");
+        edit.findViewById(R.id.save_data_btn).performClick();
+        idle();
+        DocumentSnapshot user = doc("users/user1");
+        assertEquals("تونس", user.getString("country"));
+        assertEquals(storedPicture, user.getString("pic_uri"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void anEditorOpenedBeforeTheUserLoadsShowsAnEmptyForm() {
         // Settings passes a null model when tapped before the user document arrives.
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class,
@@ -188,4 +251,25 @@
         edit = openEditor();
         assertTrue(edit.findViewById(R.id.edit_user_info_username).isEnabled());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingLeavesTheProfileAsItWas() {
+        String storedBio = doc("users/user1").getString("bio");
+        EditUserInfoActivity edit = openEditor();
+        type(edit, R.id.edit_user_info_username, "Unsaved Witcher");
+        type(edit, R.id.edit_user_info_bio, "نبذة غير محفوظة");
+
+        // Leaving without the save button writes nothing and reports no success.
+        edit.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("Witcher Fan", doc("users/user1").getString("user_name"));
+        assertEquals(storedBio, doc("users/user1").getString("bio"));
+
+        // The profile gets the cancelled answer to its request and keeps what it showed.
+        shadowOf(profile).receiveResult(editRequest, shadowOf(edit).getResultCode(), null);
+        idle();
+        assertEquals("Witcher Fan", ((TextView) profile.findViewById(R.id.user_name_text)).getText().toString());
+        assertEquals(5, rows(profile.findViewById(R.id.user_profile_recycler1), R.id.anime_item_name).size());
+    }
 }
